A GET made through HttpGetApi reads the whole response body into one string, however large it is. A caller on a device with little memory has no way to guard against an unexpectedly large response.

Let whoever creates the object set a largest accepted body size in bytes. A larger body should give a Failure that can be told apart from a network failure, and an HTTP error status should keep its code. A body of exactly the limit is still accepted, and a negative limit is rejected. With no limit set, results stay as they are today.

The body is read by `it.string()`, which loads everything the server sends into memory and decodes it into `tempStr`. Nothing looks at the size before that call, and HttpGetApi takes no constructor arguments, so a caller cannot state how much it is prepared to hold. The catch around the read covers `Exception`, but an `OutOfMemoryError` is an `Error`, so a body too big for the heap would not even arrive as a Failure there. The size therefore has to be checked before `string()` runs.

I put the limit on the constructor as `maxBodyBytes`, with `Long.MAX_VALUE` as the default meaning no limit. The alternative is an extra argument on `get`, but that method overrides the one in IHttpApi, so a new argument would drag the interface and its other users into a change that concerns only this class. HttpEngine creates its default with `HttpGetApi()`, and that call still compiles and gets an unlimited instance. A negative limit makes no sense, so `require` in an `init` block refuses it when the object is created rather than on the first response.

The check uses two sources of information. `contentLength()` gives the declared size, and if that is already above the limit, no body bytes need to be read. It returns -1 when the size is unknown, for example with a chunked response, so it cannot be the only test. For that case I call `source().request(maxBodyBytes + 1)`, which buffers until that many bytes are available and returns false if the stream ends sooner. The requested bytes stay in the buffer, so a later `string()` still returns the complete text, with its usual charset handling. Measuring the string after `string()` would be simpler, but by then the memory has already been spent.

What the Failure carries needs some care. An oversized body with a status below 400 has no useful HTTP error to report, so it gets code -1, as an unreadable body does, but with the message "bodyTooLarge" instead of "callFiled" and an `IOException` that states the limit. With a status of 400 or more, returning -1 would hide the more important fact, so the status code and its `HttpException` are kept and only the body text gives way to "bodyTooLarge". I do not return a truncated body, because a cut could fall inside a multibyte character and callers could mistake the fragment for the whole text.

Take a limit of 10 and a 200 response with 11 ASCII characters. The present lines read all 11 characters and the call ends in Success with that text. The new lines give `Failure(-1, "bodyTooLarge", ...)`, whose exception says "body is larger than 10 bytes". If the same limit meets a 500 response with a 50-byte error page, the result today is a Failure with code 500 and the page as its text. With the limit it is still a Failure with code 500 and an `HttpException`, but its message is "bodyTooLarge".

The boundaries follow from the comparisons. A body of exactly 10 bytes passes, since 10 is not greater than 10 and requesting 11 bytes returns false. A limit of 0 accepts only an empty body. `Long.MAX_VALUE + 1` would overflow to a negative count, so `isTooLarge` returns false for that value before doing any arithmetic, which also keeps the default path free of extra reads. An `IOException` thrown while buffering happens inside the existing `try`, so it becomes the same "callFiled" Failure as a failed read.

The oversized branch resumes the coroutine and then returns, so that it is not resumed again by the status handling; the body still has to be closed on that path, which the `finally` of the same `try` should do. Tests should pin down bodies at the limit and one byte over it, both with a declared length and chunked, an oversized error response that keeps its status code, the rejected negative limit, and a large body that still succeeds with the default. The header comment also needs a sentence on the limit, because it now says that any other status becomes Success.

@@ -3,7 +3,9 @@
  * query parameters, run asynchronously, and the coroutine is resumed from whichever callback
  * fires. A network failure or an unreadable body becomes Failure with code -1, a status of 400 or
  * more becomes Failure carrying that code and the body text, and any other status becomes Success
- * with the body text.
+ * with the body text. If a body size limit is set, a larger body is not turned into text: it
+ * becomes Failure with the message "bodyTooLarge", carrying the status if that is 400 or more and
+ * code -1 otherwise.
  */
 package com.yy.mobile.request.api
 
@@ -15,9 +17,35 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import tv.athena.live.base.Result
 
-class HttpGetApi : IHttpApi {
+/**
+ * @param maxBodyBytes the largest response body, in bytes, that is accepted. A body of exactly
+ * this size still passes. The default means no limit.
+ */
+class HttpGetApi(private val maxBodyBytes: Long = Long.MAX_VALUE) : IHttpApi {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative" }
+    }
+
+    // The declared length is -1 when unknown, so the body itself is then buffered up to one byte
+    // past the limit. The buffered bytes are still there for a later string().
+    private fun isTooLarge(body: ResponseBody): Boolean {
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            return false
+        }
+        return body.contentLength() > maxBodyBytes || body.source().request(maxBodyBytes + 1)
+    }
+
+    private fun tooLargeFailure(code: Int): Result<String> {
+        return if (code >= 400) {
+            Result.Failure(code, "bodyTooLarge", HttpException(code))
+        } else {
+            Result.Failure(-1, "bodyTooLarge", IOException("body is larger than $maxBodyBytes bytes"))
+        }
+    }
 
     override suspend fun get(url: String, parameters: Map<String, String>): Result<String> {
         return suspendCancellableCoroutine { co ->
@@ -33,6 +61,11 @@
                             var tempStr: String = ""
                             response.body?.let {
                                 try {
+                                    if (isTooLarge(it)) {
+                                        // resumed here, so the status check below must not run
+                                        co.resume(tooLargeFailure(response.code), null)
+                                        return
+                                    }
                                     tempStr = it.string() ?: ""
                                 } catch (e: Exception) {
                                     // an unreadable body resumes with Failure, like a network failure
